When two saves record an update under the same key with different values, the save visitor silently keeps the later one. Callers need a way to find out after a save which keys this happened to and what value was lost, with the recorded updates themselves unchanged.

At present recordUpdates is a bare putAll into the visitor's updates map. As its comment says, a repeated key keeps only its most recent value. That is a reasonable rule, but nothing tells a caller that it has been applied. BPDTransferDataHelperDAO merges visitor.getUpdates() into its own map, so a value overwritten earlier in the traversal is already gone by then. If two components claim the same key with different values, one result disappears without trace.

I keep the last-value rule and record what it displaces. Before the putAll, recordUpdates compares each incoming key with the map, and where the key is present with a different value, the old value goes into a second map that getReplacedUpdates returns. Throwing on a conflict would make saves fail that succeed now, and keeping the first value would change what callers persist. The new field is initialised where it is declared, so visitors built with one argument and those built with two both have it.

Take a first call with {a=1} and a second with {a=2, b=3}. Today the map ends as {a=2, b=3} and the 1 is lost. With the change the map ends the same, and getReplacedUpdates gives {a=1}. If the second call passes {a=1} instead, nothing is reported, because recording an equal value again loses nothing. Equality is the values' own equals, so a type that does not override it counts two separate instances as different.

A null value is legal in a HashMap, so I test containsKey and compare null-safely: null followed by 5 is reported with null as the replaced value. For 1, 2, 3 under one key only 2 is reported, the latest value displaced. Each visitor reports only its own replacements, so those inside a nested visitor have to be read from that visitor. A test should pin down the differing, equal, null and three-value cases, and that getUpdates still returns the last values.

@@ -32,6 +32,8 @@
   private static final Logger log = Logger.getLogger(BPDSaveVisitor.class);
   private Element currentElement;
   private HashMap updates;
+  // for each key recorded again with a different value, the value that was displaced last
+  private HashMap replacedUpdates = new HashMap();
   // when false, callable mappings are refreshed before being saved
   private boolean isNew;
 
@@ -166,8 +168,27 @@
     currentElement = element;
   }
 
+  /**
+   * Returns the keys that were recorded more than once with different values, each mapped to the
+   * value that was replaced last. The value that was kept is in getUpdates.
+   */
+  public Map getReplacedUpdates()
+  {
+    return replacedUpdates;
+  }
+
   public void recordUpdates(Map updates)
   {
+    for (Object key : updates.keySet())
+    {
+      Object previous = this.updates.get(key);
+      Object latest = updates.get(key);
+      if (this.updates.containsKey(key)
+          && (previous == null ? latest != null : !previous.equals(latest)))
+      {
+        replacedUpdates.put(key, previous);
+      }
+    }
     // Updates from all DAOs go into one map, and a repeated key keeps only its most recent value.
     this.updates.putAll(updates);
   }
